The sprite batcher tests repeat the same low-level work in every case. Each builds the 16 floats of a quad by hand, picks corners out by offset arithmetic, and digs the index count out of the recorded glDrawElements arguments. This is hard to read. It also leaves real gaps. The aligned quads are only checked at two corner positions, so wrong texture coordinates would pass. The early-flush case never checks how many draw calls were made. The tests should state each expected quad and the full sequence of draw calls plainly, so both of these mistakes fail.

The tests drive a SpriteBatcher with one texture and a 32 by 16 region, then read back what was flushed. Each test decodes that output its own way. The flush test asks the recorder for the glDrawElements arguments two separate times. The early-flush test reaches into `args("glDrawElements").get(0)[1]` and `get(1)[1]` by index. The alignment test writes one quad out in full as a sixteen-float literal. For the other four aligned quads it keeps a table of left, top, right and bottom. It then fishes those four numbers out of the vertex array with `v[quad + 12]`, `v[quad + 13]`, `v[quad + 4]` and `v[quad + 5]`, and needs a two-line comment to explain the offsets.

The duplication is not just cosmetic. Because picking out corners by offset is awkward, the alignment test checks only the left-top position and the right-bottom position of quads one to four. The right-top and left-bottom positions go unchecked, and so do all sixteen texture coordinates of those quads. A batcher that wrote the wrong u or v for aligned sprites, or that broke the rectangle on the unchecked diagonal, would still pass. The early-flush test has a similar hole. It reads the first and second draw calls by position but never says there are exactly one and then exactly two. A spurious extra draw, such as an empty one at begin or a double flush, would slip through.

So I want two small helpers that describe the output the way a reader thinks of it. The first, `quad(left, top, right, bottom)`, returns the sixteen floats of an unrotated quad of this region. The corners are left-bottom, right-bottom, right-top, left-top, each with x, y, u, v, and the region's texture coordinates are baked in: u 0.25 to 0.75 and v 0.125 to 0.375. The first corner carries u 0.25 and v 0.375, exactly as the existing literal does. The bottom edge is the larger y, matching the literal, where 58 is the bottom and 42 the top.

The second helper, `quadAt(vertices, i)`, slices quad i out of the flushed array with Arrays.copyOfRange. That is the same Arrays class the file already imports for copyOf, so no new import is needed. A `QUAD_FLOATS` constant of 16 replaces the bare 16 and 32 that the comments currently have to explain.

For draw calls I add `indexCounts()`, which returns the index count of every recorded glDrawElements call, in order, as an int array. It uses only what the file already does with the recorder: `size()` and `get(i)[1]`. I cast the argument to Integer, since the existing `assertEquals(12, draw[1])` already shows it is a boxed int. An array of counts makes "exactly these calls, with these counts" a single assertArrayEquals, instead of a size check plus a separate lookup.

I considered a helper that builds any four corners with arbitrary texture coordinates and then using it for the rotated test too. The rotated expectation carries its texture coordinates in a different order: its first corner holds u 0.25 and v 0.125. Folding that into a shared helper would need extra parameters just to cover a single case. The rotated literal is already one self-explaining assertion over the whole array. I leave it as it is.

With the helpers, the alignment test becomes a table of five expected quads compared in a loop. Alignment 0 is `quad(84, 42, 116, 58)`, the same values as today's literal. Alignment 1 is `quad(100, 42, 132, 58)`. Alignment 2 is `quad(68, 42, 100, 58)`, because with the right edge at 100 and a width of 32 the left edge lands at 68. Alignment 4 is `quad(84, 50, 116, 66)`, with the top edge at y 50 and a height of 16. Alignment 8 is `quad(84, 34, 116, 50)`.

These are exactly the positions the old table asserted, so no expectation changes. Each aligned quad is now compared in full, all sixteen floats. Take alignment 2 as an example. Today only 68, 42, 100 and 58 are compared. Afterwards the full corner list 68, 58, 0.25, 0.375, 100, 58, 0.75, 0.375, 100, 42, 0.75, 0.125, 68, 42, 0.25, 0.125 must match. I also assert the vertex count is 5 times `QUAD_FLOATS`, which is 80. That way a missing or extra quad fails with a clear length message, rather than a missing one failing as a mismatch against the zeros copyOfRange pads with and an extra one not failing at all.

In the flush test, the two separate checks (one glDrawElements call, and its count of 12) become `assertArrayEquals(new int[] { 12 }, indexCounts())`. That says the same thing in one line. I keep the `Object[] draw` lookup for the mode and index-type checks, GL_TRIANGLES and GL_UNSIGNED_SHORT, because those are not counts. The binding assertions stay untouched. The vertex-length check becomes `2 * QUAD_FLOATS`, still 32. The comment that explained 32 as two quads of 16 now goes, since the expression says it.

In the early-flush test, capacity is 2 and three sprites are drawn. After the loop, today the test only asserts that the first call's count is 12. Afterwards it asserts that the calls so far are exactly `{ 12 }`. After the explicit flush, today it asserts that the second call's count is 6; afterwards the whole sequence must be `{ 12, 6 }`.

This holds whether the batcher flushes as soon as the second sprite fills it or only when the third sprite arrives. Either way there is exactly one draw of twelve indices before the explicit flush. I deliberately do not assert on `sentVertices()` in this test. I have not settled what it returns after more than one flush with different sizes, and the counts already pin the behaviour.

One edge to watch is the drawn positions in the flush test. It would be tempting to also compare its two quads with `quad(...)`. That test uses `draw`, not `drawAligned` with 0, and I should not assume those two centre identically without checking the batcher. So I leave its vertex assertion as a length check. Nothing in the fixture changes: `launch`, the cleared recorder and the texture name lookup stay as they are. The new helpers are package-level members of the test class, and no other code refers to this test.

@@ -46,6 +46,29 @@
 		launcher.recorder.calls.clear();
 	}
 
+	// Four corners of x, y, u, v per sprite.
+	static final int QUAD_FLOATS = 16;
+
+	// The unrotated quad of the region with the given edges, corners left-bottom, right-bottom,
+	// right-top, left-top, each x, y, u, v. The bottom edge is the larger y.
+	static float[] quad(float left, float top, float right, float bottom) {
+		return new float[] { left, bottom, 0.25f, 0.375f, right, bottom, 0.75f, 0.375f,
+				right, top, 0.75f, 0.125f, left, top, 0.25f, 0.125f };
+	}
+
+	// Quad i of the flushed vertices.
+	static float[] quadAt(float[] vertices, int i) {
+		return Arrays.copyOfRange(vertices, i * QUAD_FLOATS, (i + 1) * QUAD_FLOATS);
+	}
+
+	// The index count of each glDrawElements call so far, in order.
+	int[] indexCounts() {
+		int[] counts = new int[launcher.recorder.args("glDrawElements").size()];
+		for (int i = 0; i < counts.length; i++)
+			counts[i] = (Integer) launcher.recorder.args("glDrawElements").get(i)[1];
+		return counts;
+	}
+
 	@Test
 	public void flushDrawsQueuedSpritesInOneIndexedCallWithTheTextureBound() {
 		batcher.begin(texture);
@@ -57,13 +80,12 @@
 
 		assertEquals(1, launcher.recorder.args("glBindTexture").size());
 		assertEquals(textureName, launcher.recorder.args("glBindTexture").get(0)[1]);
-		assertEquals(1, launcher.recorder.args("glDrawElements").size());
+		// One call for two sprites times six indices.
+		assertArrayEquals(new int[] { 12 }, indexCounts());
 		Object[] draw = launcher.recorder.args("glDrawElements").get(0);
 		assertEquals(GL10.GL_TRIANGLES, draw[0]);
-		// Two sprites times six indices; 32 floats are two quads of 16.
-		assertEquals(12, draw[1]);
 		assertEquals(GL10.GL_UNSIGNED_SHORT, draw[2]);
-		assertEquals(32, launcher.sentVertices().length);
+		assertEquals(2 * QUAD_FLOATS, launcher.sentVertices().length);
 	}
 
 	@Test
@@ -73,21 +95,15 @@
 			batcher.drawAligned(100, 50, alignment, region);
 		batcher.flush();
 		float[] v = launcher.sentVertices();
+		assertEquals(5 * QUAD_FLOATS, v.length);
 
-		// Corners: left-bottom, right-bottom, right-top, left-top, each x, y, u, v.
-		assertArrayEquals(new float[] { 84, 58, 0.25f, 0.375f, 116, 58, 0.75f, 0.375f,
-				116, 42, 0.75f, 0.125f, 84, 42, 0.25f, 0.125f }, Arrays.copyOf(v, 16), 1e-5f);
-		// Alignment 1 puts the left edge at x, 2 the right edge, 4 the top edge at y and 8 the
-		// bottom edge: with 2 the quad spans 100 - 32 = 68 to 100.
-		float[][] leftTopRightBottom = { { 100, 42, 132, 58 }, { 68, 42, 100, 58 },
-				{ 84, 50, 116, 66 }, { 84, 34, 116, 50 } };
-		for (int i = 0; i < 4; i++) {
-			// Quad i + 1 starts at float (i + 1) * 16; left-top is its fourth corner at +12,
-			// right-bottom its second at +4.
-			int quad = (i + 1) * 16;
-			assertArrayEquals(leftTopRightBottom[i], new float[] { v[quad + 12], v[quad + 13],
-					v[quad + 4], v[quad + 5] }, 1e-5f);
-		}
+		// Alignment 0 centres the quad on the point. 1 puts the left edge at x, 2 the right
+		// edge, 4 the top edge at y and 8 the bottom edge: with 2 the quad spans 100 - 32 = 68 to
+		// 100. Every aligned quad keeps the region's full texture coordinates.
+		float[][] expected = { quad(84, 42, 116, 58), quad(100, 42, 132, 58),
+				quad(68, 42, 100, 58), quad(84, 50, 116, 66), quad(84, 34, 116, 50) };
+		for (int i = 0; i < expected.length; i++)
+			assertArrayEquals(expected[i], quadAt(v, i), 1e-5f);
 	}
 
 	@Test
@@ -108,8 +124,10 @@
 		batcher.begin(texture);
 		for (int i = 0; i < 3; i++)
 			batcher.draw(i * 10, 0, region);
-		assertEquals(12, launcher.recorder.args("glDrawElements").get(0)[1]);
+		// The two slots fill and go out in one draw before the explicit flush.
+		assertArrayEquals(new int[] { 12 }, indexCounts());
+		// Only the third sprite is left for the explicit flush.
 		batcher.flush();
-		assertEquals(6, launcher.recorder.args("glDrawElements").get(1)[1]);
+		assertArrayEquals(new int[] { 12, 6 }, indexCounts());
 	}
 }
